Building a sku request for the device's locale takes two calls today: one for the language code and one for the nation code. Each value has to be pulled out of a Locale by hand. It is easy to set one and forget the other, or to mix values from different locales. A single way to fill both codes from one Locale is wanted, so the request matches the user's locale.

SkuData keeps `languageCode` and `nationCode` as two separate strings, each with its own setter. `toJSONString` writes them as `languageCd` and `nationCd`, and only when they are non-empty. In practice both values almost always come from one `java.util.Locale`: the device default or a locale the game lets the user pick. So every caller has to repeat `setLanguageCode(locale.getLanguage())` and `setNationCode(locale.getCountry())`. Nothing ties the two together. A caller who updates the language after a locale change but forgets the nation code sends a request that describes no real locale.

I want one setter that takes a `Locale` and fills both fields from it. I considered deriving the codes inside `toJSONString` from `Locale.getDefault()` whenever they are empty. That would silently change what requests send today: a caller who leaves them unset gets no `languageCd` or `nationCd` now. That must stay true. So the new behaviour has to be opt-in through an explicit call. I also keep the existing string setters untouched, because callers that pass codes from a server config or elsewhere must keep working.

The values are taken exactly as the `Locale` returns them: the language from `getLanguage()` (lowercase) and the country from `getCountry()` (uppercase). I do not reformat them. The server probably already receives these forms from callers doing the same thing by hand, and changing case would be a protocol decision I should not make here.

For a locale with no country, such as `new Locale("en")`, `getCountry()` returns "". I let that overwrite `nationCode` so both fields describe the same locale. The existing `length() > 0` check in `toJSONString` then simply omits `nationCd`. A previously set nation code therefore does not survive a `setLocale` call, and the javadoc says so. A null locale throws `NullPointerException` right away at `getLanguage()`. That is better than storing a null that would only blow up later in `toJSONString`, and I document it too. The call order with the string setters is last-wins, since all of them just assign the same fields.

Take `Locale.KOREA` as an example. Today the caller needs both setters to produce `languageCd` "ko" and `nationCd` "KR"; calling only `setLanguageCode("ko")` yields "ko" and no `nationCd`. With the new setter, one call yields "ko" and "KR". For `setNationCode("US")` followed by `setLocale(new Locale("en"))`, the JSON has `languageCd` "en" and no `nationCd`. A test should pin exactly these cases: both keys are present for a full locale, `nationCd` is absent for a language-only locale, and `gameCode`, `source` and `kindType` are written as before. The only other change needed is the `java.util.Locale` import.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  *아이템 정보 요청에 사용할 파라미터 형식을 정의한다.
@@ -79,6 +81,21 @@
         this.nationCode = nationCode;
     }
 
+    /**
+     * 언어 코드와 국가 코드를 Locale 값으로 한 번에 설정한다.
+     *
+     * languageCode is set to locale.getLanguage() and nationCode to locale.getCountry(), exactly as
+     * the Locale returns them. Both fields are always overwritten: a part the locale leaves empty
+     * becomes "" and is then not sent by toJSONString. A null locale throws NullPointerException.
+     *
+     * @param locale 언어와 국가 정보를 가진 Locale 을 입력한다. 단말 설정을 쓰려면 Locale.getDefault() 를 넘긴다.
+     */
+
+    public void setLocale(Locale locale) {
+        this.languageCode = locale.getLanguage();
+        this.nationCode = locale.getCountry();
+    }
+
     public void setSource(String source) { this.source = source; }
     /**
      * storeType을 설정한다.
